The background picker never shows which background is currently in use. All ten tiles look the same every time the screen opens, so users cannot tell which one they picked before and may choose it again by mistake. The calling screen should be able to pass the index of the background that is applied now, using the same "CUSTOMIZED_BG_POSITION" extra it already reads back. The picker should then mark that tile clearly. If no index is passed, or the index is out of range, the screen should look and behave exactly as it does today. Picking a tile should still return the same index.

The picker only returns data. `finishWithResult` puts the chosen index into a fresh intent under the literal key "CUSTOMIZED_BG_POSITION" and sets RESULT_OK. After that it either shows the interstitial or finishes. No information comes in the other direction. `onCreate` never looks at `getIntent()`, so the tiles are drawn identically whatever the caller knows about the current setting. That is the gap. The caller already stores the index it got back, so it can tell the picker which tile is live. The picker has no way to receive that or show it.

The natural input channel is the launching intent. The caller already reads the result under "CUSTOMIZED_BG_POSITION", so using that same key for the incoming value is the least surprising choice. "Give me the position" and "here is the position" then share one name. The caller that opens this activity builds a plain intent for `BackgroundsActivity`. It probably passes no extras today, so the missing-extra case has to behave exactly like the present screen. I will lift the literal into a public constant and use it in both directions. The result extra keeps the same string, so nothing the caller reads changes.

The second problem is structural. The mapping from tile to index lives in one place only: the long switch in `onClick`, where `custom_bg1` maps to 0 and `custom_bg10` maps to 9. Marking a tile needs the opposite lookup, from index to view. If I add a second hand-written ten-way mapping, the two could drift apart. The fix is to collect the ten fields into an array in position order inside `bindViews`, right after they are looked up. With that array, the click handler and the marking code both use the array index as the position. The named fields `customBg1` through `customBg10` stay as they are, because other code or tests may still refer to them. The array only orders them.

With the array in place, the ten repeated `setOnClickListener(this)` calls become a loop over it. The switch in `onClick` becomes a loop that compares the clicked view with each entry and calls `finishWithResult(i)` on a match. I prefer comparing view identity to comparing ids. The array already holds the exact instances that were given this activity as their listener, so identity is the most direct test. It also keeps position and view bound together in one structure. The back button has its own anonymous listener and never reaches this `onClick`. It still matches nothing and does nothing, as the old default fall-through did. The existing comment describing the mapping gets reworded to say the index in the array is the position. The examples stay: custom_bg4 gives 3.

For the visual mark I keep to what the platform offers directly, with no new drawable resources. The current tile is set selected, so any state-list drawable in the layout that reacts to `android:state_selected` will respond. On its own that may have no visible effect, so the tile also gets a small padding and a solid accent background colour. With the padding, the picture shrinks inward by a few pixels and the colour shows as a frame around it. The padding is 3dp converted through the display density, so it looks the same on all screens. The colour comes from `android.graphics.Color`, which needs one new import. The other tiles are only set not-selected. Their padding and background are left alone, so their look stays exactly what the layout defines.

Dimming the other tiles with alpha, or overlaying a check icon, are other options. Dimming makes nine of ten options look disabled, though they are all still clickable. An icon would need a new drawable and layout changes outside this class. A frame on the one current tile is the smallest change that reads clearly as "this one is in use".

The incoming value needs validation. `getIntExtra` with a default of -1 covers the missing-extra case. Anything below 0 or at or above the array length is ignored, so nothing is marked. A stale index from an older build with more tiles, or a corrupted stored value, then cannot throw an ArrayIndexOutOfBoundsException in `onCreate`. The screen simply behaves as it does now. The marking method also loops over every tile and compares indices, so it cannot index out of range even when called directly.

Timing: the marking has to run after `bindViews`, because the array only exists once the views are found. `bindViews` itself runs after `setContentView`, so placing the read-and-mark step right after the `bindViews()` call in `onCreate` satisfies both. It also runs before the ad loader is built. That block's try/catch swallows exceptions, and I do not want the marking to sit inside it and fail silently.

Rotation and other recreation need no extra state. The marker is derived entirely from the launching intent, which survives recreation. The user cannot move the marker within the screen, because any tile tap ends the activity. So there is nothing to save in `onSaveInstanceState`.

Two examples. First, the caller opens the picker with no extras. Today no tile is marked, and tapping custom_bg4 sets RESULT_OK with CUSTOMIZED_BG_POSITION = 3. With the new lines, `getIntExtra` returns -1, the range check fails, nothing is marked, and tapping custom_bg4 matches `customBgs[3]` and still returns 3. Second, the caller passes CUSTOMIZED_BG_POSITION = 2. Today this is ignored. With the new lines, `customBg3` is selected, padded by 3dp worth of pixels and given the accent background, and the other nine are not selected. If the user then taps custom_bg3, the result is 2, and the ad or immediate-finish path is unchanged. If the caller passes 10 or -5, nothing is marked.

The interstitial logic is untouched. `finishWithResult` still sets the result before deciding between `show()` and `finish()`, and `onAdClosed` still finishes. The only change in that method is the constant replacing the literal, plus a comment noting that the key is now used both ways.

The class header comment describes the screen's contract, so it gains a sentence about the optional incoming index. The `bindViews` doc comment gets a note that it fills the ordered array. `onClick` and the marking method depend on that array, so anyone reordering the lookups should know the order matters.

For tests, the existing Robolectric setup already builds the activity from an intent, so it is easy to extend. A case that puts CUSTOMIZED_BG_POSITION = 4 into that intent should find the custom_bg5 view selected and every other tile not selected. A case with no extra, and one with an out-of-range value such as 10, should find no tile selected. The existing tap-returns-index behaviour should be re-checked for the first and last tiles, 0 and 9. The click handler's mapping logic has changed even though its results must not.

The caller that launches this screen still has to start passing its stored index. That lives in the calling activity and is probably a one-line `putExtra` there. It is out of scope for this class. Until it happens, the picker behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of ten custom background tiles and returns the chosen index to the
- * calling activity. The index is packed as a result extra before the activity ends. If an
- * interstitial ad has loaded, it is shown first and its close callback ends the activity. onCreate
+ * calling activity. The index is packed as a result extra before the activity ends. When the
+ * caller passes the index of the background applied now under the same extra key, that tile is
+ * framed so the user can see the current choice. If an interstitial ad has loaded, it is shown
+ * first and its close callback ends the activity. onCreate
  * binds the tiles, requests a native ad that fills two placeholders, and loads the interstitial
  * only when the isAdVisible resource flag is true. The two populate helpers map each native ad
  * format's assets onto an inflated layout before handing the ad to its view.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,29 @@
      */
     ImageView backButton, customBg1, customBg2, customBg3, customBg4, customBg5, customBg6, customBg7, customBg8, customBg9, customBg10;
 
+    /**
+     * Extra key used both ways: the caller may pass the zero-based index of the background that is
+     * applied now, and the picked index comes back under the same key.
+     */
+    public static final String EXTRA_CUSTOMIZED_BG_POSITION = "CUSTOMIZED_BG_POSITION";
+
+    /**
+     * Read when the caller passes no current background; no tile is marked then.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Width of the frame drawn around the current tile, in dp.
+     */
+    private static final int CURRENT_FRAME_DP = 3;
+
+    private static final int CURRENT_FRAME_COLOR = Color.parseColor("#FFC107");
+
+    /**
+     * The tiles in position order, so the tile at index i is the one that returns i.
+     */
+    ImageView[] customBgs;
+
 
     /**
      * Created in onCreate whether ads are enabled or not, so finishWithResult can always call
@@ -58,8 +84,9 @@
     private void finishWithResult(int position) {
         try {
             Intent returnIntent = new Intent();
-            // Key the caller reads to get the zero-based tile index.
-            returnIntent.putExtra("CUSTOMIZED_BG_POSITION", position);
+            // Key the caller reads to get the zero-based tile index; the same key carries the
+            // current index in.
+            returnIntent.putExtra(EXTRA_CUSTOMIZED_BG_POSITION, position);
 
             setResult(Activity.RESULT_OK, returnIntent);
             // isLoaded stays false until the load started by loadInterstitialAd completes, so a
@@ -76,7 +103,8 @@
 
     /**
      * Must run after setContentView, since findViewById reads the inflated activity_backgrounds
-     * layout.
+     * layout. It also fills customBgs in position order, which onClick and markCurrentBackground
+     * both index, so the order of the tiles there matters.
      */
     private void bindViews() {
         customBg1 = (ImageView) findViewById(R.id.custom_bg1);
@@ -90,18 +118,30 @@
         customBg9 = (ImageView) findViewById(R.id.custom_bg9);
         customBg10 = (ImageView) findViewById(R.id.custom_bg10);
 
-        customBg1.setOnClickListener(this);
-        customBg2.setOnClickListener(this);
-        customBg3.setOnClickListener(this);
-        customBg4.setOnClickListener(this);
-        customBg5.setOnClickListener(this);
-        customBg6.setOnClickListener(this);
-        customBg7.setOnClickListener(this);
-        customBg8.setOnClickListener(this);
-        customBg9.setOnClickListener(this);
-        customBg10.setOnClickListener(this);
-
-
+        customBgs = new ImageView[]{customBg1, customBg2, customBg3, customBg4, customBg5,
+                customBg6, customBg7, customBg8, customBg9, customBg10};
+
+        for (ImageView customBg : customBgs) {
+            customBg.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the tile at position as the background applied now: it is set selected and gets a thin
+     * accent frame made of padding over a solid background colour. The other tiles are only set
+     * not selected and keep the look the layout gives them. A position matching no tile marks
+     * nothing.
+     */
+    private void markCurrentBackground(int position) {
+        int framePadding = Math.round(CURRENT_FRAME_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < customBgs.length; i++) {
+            boolean current = i == position;
+            customBgs[i].setSelected(current);
+            if (current) {
+                customBgs[i].setPadding(framePadding, framePadding, framePadding, framePadding);
+                customBgs[i].setBackgroundColor(CURRENT_FRAME_COLOR);
+            }
+        }
     }
 
     /**
@@ -117,40 +157,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tile ids map to zero-based positions: custom_bg1 gives 0 and custom_bg10 gives 9, so
-        // tapping custom_bg4 returns 3. Ids not listed, such as the back button with its own
-        // listener, fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.custom_bg1:
-                finishWithResult(0);
-                break;
-            case R.id.custom_bg2:
-                finishWithResult(1);
-                break;
-            case R.id.custom_bg3:
-                finishWithResult(2);
-                break;
-            case R.id.custom_bg4:
-                finishWithResult(3);
-                break;
-            case R.id.custom_bg5:
-                finishWithResult(4);
-                break;
-            case R.id.custom_bg6:
-                finishWithResult(5);
-                break;
-            case R.id.custom_bg7:
-                finishWithResult(6);
-                break;
-            case R.id.custom_bg8:
-                finishWithResult(7);
-                break;
-            case R.id.custom_bg9:
-                finishWithResult(8);
-                break;
-            case R.id.custom_bg10:
-                finishWithResult(9);
-                break;
+        // A tile's index in customBgs is its zero-based position: custom_bg1 gives 0 and
+        // custom_bg10 gives 9, so tapping custom_bg4 returns 3. Views that are not tiles, such as
+        // the back button with its own listener, match nothing and do nothing.
+        for (int i = 0; i < customBgs.length; i++) {
+            if (v == customBgs[i]) {
+                finishWithResult(i);
+                return;
+            }
         }
     }
 
@@ -161,6 +175,12 @@
         setContentView(R.layout.activity_backgrounds);
         AppController.getInstance().logSelectContent("3", "BackgroundsActivity");
         bindViews();
+        // The caller may pass the background applied now; a missing or out-of-range index leaves
+        // every tile unmarked.
+        int currentPosition = getIntent().getIntExtra(EXTRA_CUSTOMIZED_BG_POSITION, NO_POSITION);
+        if (currentPosition >= 0 && currentPosition < customBgs.length) {
+            markCurrentBackground(currentPosition);
+        }
         try {
             // Any exception while building or starting the native ad request is swallowed, so the
             // screen still works without ads.
